In the drop-ship return process, building the per-order expense report sits in the middle of the selection loop. The loop has to look up, test and store the report by order id itself. Move that setup out of the loop so the loop only adds lines. Results stay the same.

Today the loop in doIt mixes two jobs. For every selected order line it calls reports.get with the line's C_Order_ID. If that returns null, it loads the parent order, creates an MTimeExpense, copies organisation, partner, warehouse, price list, the description, the IsFromReturn, IsCloseDocument and optional M_RMAType_ID values onto it, and saves it. Only then does it reach the expense line. The order id is read twice, and the get/null-check/put sequence has to be written by hand. That makes the actual job of the loop, one expense line per order line, hard to see.

Map.computeIfAbsent already expresses "one report per order, created on first use". The header setup can go into a private createReport(MOrder) that builds, saves and returns the report. The loop then asks the map for the report of the line's order and passes orderLine.getParent() inside the lambda. That keeps the parent lookup lazy, exactly as now: it only happens for the first line of each order. The other option is to keep the explicit null check and only extract the method. That would still leave the order id written twice, so computeIfAbsent is the cleaner fix. orderLine is assigned once inside the loop body, so it is effectively final and can be captured.

Edge cases. saveEx throws an unchecked AdempiereException. If it throws inside computeIfAbsent, the exception propagates and no mapping is stored, just as today, where put is never reached. createReport does not touch the map, so nothing is modified concurrently. The LinkedHashMap keeps insertion order, so reports are still completed in the order their first line was selected. The setter order inside the new method stays unchanged.

Example: with selected lines 101 and 102 of order 10 and line 201 of order 20, the present code creates two reports, the first holding two lines and the second one line. It completes them in that order and returns "@Created@: 2". The new code gives the same two reports, the same lines and the same message. The existing selection test should keep passing unchanged.

@@ -21,23 +21,7 @@
 		Map<Integer, MTimeExpense> reports = new LinkedHashMap<>();
 		for (int orderLineId : getSelectionKeys()) {
 			MOrderLine orderLine = new MOrderLine(getCtx(), orderLineId, get_TrxName());
-			MTimeExpense report = reports.get(orderLine.getC_Order_ID());
-			if (report == null) {
-				MOrder order = orderLine.getParent();
-				report = new MTimeExpense(getCtx(), 0, get_TrxName());
-				report.setAD_Org_ID(order.getAD_Org_ID());
-				report.setC_BPartner_ID(order.getC_BPartner_ID());
-				report.setDateReport(getDateReport());
-				report.setM_Warehouse_ID(order.getM_Warehouse_ID());
-				report.setM_PriceList_ID(order.getM_PriceList_ID());
-				report.setDescription(order.getDocumentNo());
-				report.set_ValueOfColumn("IsFromReturn", true);
-				report.set_ValueOfColumn("IsCloseDocument", getIsCloseDocument());
-				if (getmRmatypeId() > 0)
-					report.set_ValueOfColumn("M_RMAType_ID", getmRmatypeId());
-				report.saveEx();
-				reports.put(orderLine.getC_Order_ID(), report);
-			}
+			MTimeExpense report = reports.computeIfAbsent(orderLine.getC_Order_ID(), orderId -> createReport(orderLine.getParent()));
 			MTimeExpenseLine line = new MTimeExpenseLine(getCtx(), 0, get_TrxName());
 			line.setS_TimeExpense_ID(report.get_ID());
 			line.setDateExpense(getDateReport());
@@ -56,4 +40,23 @@
 		}
 		return "@Created@: " + reports.size();
 	}
+
+	/**
+	 * Create and save the expense report of returns for a drop ship order
+	 */
+	private MTimeExpense createReport(MOrder order) {
+		MTimeExpense report = new MTimeExpense(getCtx(), 0, get_TrxName());
+		report.setAD_Org_ID(order.getAD_Org_ID());
+		report.setC_BPartner_ID(order.getC_BPartner_ID());
+		report.setDateReport(getDateReport());
+		report.setM_Warehouse_ID(order.getM_Warehouse_ID());
+		report.setM_PriceList_ID(order.getM_PriceList_ID());
+		report.setDescription(order.getDocumentNo());
+		report.set_ValueOfColumn("IsFromReturn", true);
+		report.set_ValueOfColumn("IsCloseDocument", getIsCloseDocument());
+		if (getmRmatypeId() > 0)
+			report.set_ValueOfColumn("M_RMAType_ID", getmRmatypeId());
+		report.saveEx();
+		return report;
+	}
 }
